Copying the skin archive out of the assets and extracting it can leave damaged files behind. If `copyFile` fails partway, it has already emptied any earlier archive of the same name under the skin folder and left a truncated one in its place. If one entry fails during `unZip`, the existing skin image with that name has been overwritten with a partial image. Later image lookups then decode a broken file.

A failed copy or a failed entry should leave whatever file was there before untouched, and no partial file should remain. A successful copy or extraction should behave exactly as it does now.

`copyFile` opens a `FileOutputStream` directly on `PATH_SKIN/fileName` and then streams the asset into it. `FileOutputStream` truncates the target as it opens. From that moment, any previous archive with that name is gone. If `read` or `write` throws halfway, the catch returns false, but the file on disk now holds whatever prefix was flushed before the failure. The `BufferedOutputStream` flushes each time its buffer fills, and the `closeQuietly(fs)` in the finally flushes the rest. So a caller that treats false as "nothing happened" is wrong. The old archive is destroyed and a truncated one sits in its place. The next `unZip` of that name reads that truncated archive.

`unZip` has the same shape per entry. It opens `new FileOutputStream(entryFile)` on the final path, `PATH_SKIN/default/<entry>`, which truncates the current skin image immediately. If `zis.read` throws on a damaged entry, the inner catch prints the stack trace and moves on, as the method comment promises. But `entryFile` is left holding a partial image. `getImageResource` decodes `mCurSkinPath + resourceName` straight from disk. That file is now either undecodable, so `decodeFile` returns null, or decodes to a cut-off picture, where the old image was fine.

The cure in both places is the usual one for replacing a file safely. I write to a temporary file next to the target and move it over the target only once everything has been written and the stream closed. On failure I delete the temporary file. I name the temporary file by appending ".tmp" to the target path. It stays in the same directory, which keeps the rename on one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step, so I need no separate delete of the old file. A separate delete would reopen the very window I am trying to close: if the rename after it failed, the good file would already be gone.

I considered simply deleting the target in the catch blocks. That removes the truncated file but still loses the earlier good archive or image, which is the part that actually hurts. Buffering a whole entry in memory before writing would avoid partial files too, but skin images can be large. It also still truncates the target at open time, so it only narrows the problem rather than removing it.

In `copyFile` I declare `tempFile` and a `copied` flag before the try. The stream now goes to `tempFile`, and after both explicit closes, `copied = tempFile.renameTo(targetFile)` becomes the return value. The finally keeps its two `closeQuietly` calls. After them it deletes `tempFile` when `copied` is false. The closes come first so the delete does not race an open handle. If the asset is missing, `open` throws before any file is created. The delete is then a harmless no-op on a file that does not exist. One difference a caller can notice: if the final rename fails, `copyFile` now returns false where it used to return true. That is correct, because the target is not the copied file in that case. The javadoc and the comment about closing before reporting success need rewording to match.

In `unZip` I declare `partFile` at the top of each loop iteration, outside the inner try, so the inner finally can reach it. The entry is written to `partFile`. After `dest.close()`, a failed `renameTo` throws an `IOException`, which needs the import. That routes the failure through the existing inner catch and gets it printed like any other entry failure. On success I set `partFile` to null. The finally already closes `dest` and clears it. It then deletes `partFile` if it is still set. The canonical-path check runs on `entryFile` before any of this. The temporary sibling sits in the same directory, so it is inside the base folder whenever the entry is. Directory entries still only call `mkdirs` and never get a temporary file.

An example for `copyFile("default.zip")`, with an earlier good `PATH_SKIN/default.zip` on disk and a read failure partway through. Today the call returns false, and `default.zip` is truncated to whatever was flushed. With the new lines it also returns false, but `default.zip` keeps its earlier contents and `default.zip.tmp` is deleted. On a clean copy both versions end with the full archive at `PATH_SKIN/default.zip` and return true. For `unZip("default.zip")` with an entry "bg.png" whose data is corrupt: today `default/bg.png` is left partial. Now `default/bg.png` stays as it was, `default/bg.png.tmp` is removed, and the next entries are still extracted.

The edge cases are a stale ".tmp" left by a process killed mid-write and an archive that itself contains an entry ending in ".tmp". A stale file is simply overwritten and then renamed or deleted, so it does not accumulate. A colliding entry name is unlikely for a skin archive, and at worst the later entry wins, just as later entries already overwrite earlier ones today.

A test should copy an asset over an existing file with a stream that fails midway and check three things: the return is false, the old bytes are intact, and no ".tmp" sibling remains. Another test should extract an archive with one truncated entry between two good ones. It should find the good entries written, the pre-existing file for the bad entry unchanged, and no temporary files in the default folder.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -95,32 +96,43 @@
 	}
 	/**
 	 * Copies the named asset into PATH_SKIN under the same name through an 8 KB buffer, returning
-	 * true only when the whole copy ends without an exception; a missing asset or unwritable
-	 * target returns false.
+	 * true only when the whole copy ends without an exception and the copied file is in place; a
+	 * missing asset or unwritable target returns false. The bytes go to a temporary file beside
+	 * the target, which replaces the target only after a complete copy, so a failed copy leaves
+	 * any earlier file untouched and no partial file behind.
 	 */
 	public boolean copyFile(String fileName){
 		InputStream inStream = null;
 		OutputStream fs = null;
+		File tempFile = null;
+		boolean copied = false;
 		try {
 			String targetFilePath = CoreIvideoConfig.PATH_SKIN + File.separator + fileName;
+			File targetFile = new File(targetFilePath);
+			tempFile = new File(targetFilePath + ".tmp");
             inStream = mContext.getResources().getAssets().open(fileName);  
-            fs = new BufferedOutputStream(new FileOutputStream(targetFilePath));  
+            fs = new BufferedOutputStream(new FileOutputStream(tempFile));  
             int byteread = 0;  
             byte[] buffer = new byte[8192];  
             while ( (byteread = inStream.read(buffer)) != -1)  
             {  
                 fs.write(buffer, 0, byteread);  
             }  
-            // Closing here flushes the buffered output before success is reported; the finally
-            // block closes both streams again through closeQuietly.
+            // Closing here flushes the buffered output before the temporary file is moved over
+            // the target; the finally block closes both streams again through closeQuietly.
             inStream.close();  
             fs.close();
-            return true;
+            copied = tempFile.renameTo(targetFile);
+            return copied;
 		} catch (Exception e) {
             return false;
         } finally {
             FileUtil.closeQuietly(inStream);
             FileUtil.closeQuietly(fs);
+            // Streams are closed first so the unfinished temporary file can be removed.
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
 	}
@@ -128,7 +140,8 @@
 	/**
 	 * Extracts each entry of the archive PATH_SKIN/filePath into PATH_SKIN/default/; a failure on
 	 * one entry is printed and extraction moves on to the next, while a failure opening or reading
-	 * the archive ends the whole extraction.
+	 * the archive ends the whole extraction. Each file entry is written to a temporary file and
+	 * moved into place only when complete, so a failed entry keeps any earlier file of that name.
 	 */
 	public void unZip(String filePath) {
 		final int BUFFER = 4096;
@@ -145,6 +158,7 @@
 					new BufferedInputStream(fis));
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
+				File partFile = null;
 				try {
 					int count;
 					byte data[] = new byte[BUFFER];
@@ -169,13 +183,20 @@
 					if (!entryDir.exists()) {
 						entryDir.mkdirs();
 					}
-					FileOutputStream fos = new FileOutputStream(entryFile);
+					// The entry is written beside its target and moved into place only once it is
+					// complete, so a failed entry leaves the previous file untouched.
+					partFile = new File(entryFile.getPath() + ".tmp");
+					FileOutputStream fos = new FileOutputStream(partFile);
 					dest = new BufferedOutputStream(fos, BUFFER);
 					while ((count = zis.read(data, 0, BUFFER)) != -1) {
 						dest.write(data, 0, count);
 					}
 					dest.flush();
 					dest.close();
+					if (!partFile.renameTo(entryFile)) {
+						throw new IOException("cannot replace " + entryFile.getPath());
+					}
+					partFile = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -183,6 +204,11 @@
 					// Cleared so the next entry's finally block does not close this stream a
 					// second time.
 					dest = null;
+					// Still set only when the entry did not reach its target; the stream is
+					// closed above, so the unfinished file can be removed.
+					if (partFile != null) {
+						partFile.delete();
+					}
 				}
 			}
 			zis.close();
